A chat area theme that has already been built is not independent of its builder. Calling a setter on the builder afterwards recolours the earlier theme, and building twice returns the same object, so an app cannot derive two variants, such as light and dark, from one builder. Each built theme should keep the colours it had when it was built, whatever happens to the builder later.

The Builder creates one HCChatAreaTheme in its private theme property when it is constructed. Every setter assigns directly to that object, and build returns it. The builder therefore still holds a live reference to something the app already treats as finished. The comment above the class describes this behaviour, but a description does not make it useful: nobody who writes two build calls expects two names for one object.

Take a builder that receives setBackgroundColor(0xFFFFFFFF.toInt()), is built into a light theme, then receives setBackgroundColor(0xFF000000.toInt()) and is built into a dark one. At present both variables refer to the same instance, so the light theme's background also turns black. With the new lines, the light theme keeps 0xFFFFFFFF and the dark theme gets 0xFF000000. The sharing reaches beyond the setters too. The header says that HCTheme's invalidate rewrites the main-colour flag on its chatArea, so two HCTheme objects given results from the same builder would overwrite each other's flag.

I want build to start from a new HCChatAreaTheme each time, which means the setters have to remember their input instead of applying it at once. Keeping the single instance and copying it in build would also separate the results, but the copy would have to name every field of the theme, and a field added later could be forgotten without any compile error. Nullable fields in the Builder would need a matching line in build for each setter, with the same risk. Instead, each setter stores a small assignment in a list, and build runs that list against the new object. A colour that was never set has no entry, so the constructor's default stays without being repeated in the Builder.

The list is applied in the order of the calls, so when the same setter is called twice before build, the later colour still wins. The setters keep their names and parameters and still return the builder through apply, so chained calls compile as before. The app's Java initializer starts from new HCChatAreaTheme.Builder(), and if it builds once at the end of the chain, which is probable, it gets the same colours as today. Two things do change for callers: a setter called after build no longer reaches the theme already handed out, and a field assigned on a built object no longer shows up in the next build. Code that relies on either would have to build again or assign the field on the new object. Both comments that describe the single instance become false, so they need new wording.

A test should build twice from one builder with a setter call in between, and check that the two results are different objects and that the first keeps its original colour. It should also check that a colour set before the first build is still present in the second, that the last of two calls to one setter wins, and that a field assigned on the first result does not appear in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds the messages area's colours as plain mutable Int fields, each starting from a constant in
  * HcColorDelegate, plus an optional avatar setting and the main-colour flag. The nested Builder
- * fills a single instance and hands that same instance back. HCTheme keeps one of these as its
+ * records the colours it is given and fills a new instance on each build. HCTheme keeps one as its
  * chatArea, and its invalidate rewrites the flag from the theme's own setting, so a value assigned
  * here before HCTheme.Builder.build is overwritten.
  */
@@ -65,20 +65,23 @@
 
     /**
      * Only seven colours have setters. The rest are reached by assigning fields on the built
-     * object. Each setter writes straight into the one instance that build returns, so calling a
-     * setter after build still changes that theme, and two build calls give the same object.
+     * object. A setter only records its assignment, and each build call runs the recorded ones, in
+     * call order, on a new HCChatAreaTheme. A theme already built is therefore not changed by later
+     * setter calls, and fields assigned on it are not carried over to the next build.
      */
     class Builder {
-        private val theme = HCChatAreaTheme()
+        private val assignments = mutableListOf<(HCChatAreaTheme) -> Unit>()
 
-        fun setBackgroundColor(color: Int) = apply { theme.backgroundColor = color }
-        fun setSystemMessageColor(color: Int) = apply { theme.systemMessageColor = color }
-        fun setTimeTextColor(color: Int) = apply { theme.timeTextColor = color }
-        fun setIncomingBubbleColor(color: Int) = apply { theme.incomingBubbleColor = color }
-        fun setIncomingBubbleTextColor(color: Int) = apply { theme.incomingBubbleTextColor = color }
-        fun setOutcomingBubbleColor(color: Int) = apply { theme.outcomingBubbleColor = color }
-        fun setOutcomingBubbleTextColor(color: Int) = apply { theme.outcomingBubbleTextColor = color }
+        fun setBackgroundColor(color: Int) = apply { assignments.add { it.backgroundColor = color } }
+        fun setSystemMessageColor(color: Int) = apply { assignments.add { it.systemMessageColor = color } }
+        fun setTimeTextColor(color: Int) = apply { assignments.add { it.timeTextColor = color } }
+        fun setIncomingBubbleColor(color: Int) = apply { assignments.add { it.incomingBubbleColor = color } }
+        fun setIncomingBubbleTextColor(color: Int) = apply { assignments.add { it.incomingBubbleTextColor = color } }
+        fun setOutcomingBubbleColor(color: Int) = apply { assignments.add { it.outcomingBubbleColor = color } }
+        fun setOutcomingBubbleTextColor(color: Int) = apply { assignments.add { it.outcomingBubbleTextColor = color } }
 
-        fun build(): HCChatAreaTheme = theme
+        fun build(): HCChatAreaTheme = HCChatAreaTheme().also { theme ->
+            assignments.forEach { assign -> assign(theme) }
+        }
     }
 }
